Each tap on the confirm button rebuilds the transfer total by copying the total label's text and cutting off its currency suffix, even though that number was already worked out when the screen was filled. The balance check on confirm should reuse the computed value and keep giving the same result.

Today `setTransactionDetails` computes the total once: it rounds it to two places, formats it with `MathUtil.removeExponential`, and writes it into `tv_total` with a " $" suffix. `validateAccountBalance` runs on every confirm tap that gets past `Utils.handleClickQueue`. It then copies the label's `CharSequence` into a new String with `toString()` and allocates a second String with `substring(0, length - 2)` before it calls `hasSufficientBalance`. The confirm button is the screen's hot path, and it repeats this work for a value that never changes after the screen is filled. It also depends on the label's exact text layout.

I will keep the formatted total, without its suffix, in a field at the moment it is written to the label. `validateAccountBalance` then passes that string straight on. I considered using `transactionStatus.getAmount()` instead, but that is a double. Turning it back into text would need `removeExponential` again and could format differently from what the user saw. Storing the exact string that went into the label keeps the check tied to the displayed value, and that is why the label was read in the first place.

Edge cases. If parsing the amount or fee fails, the catch disables the confirm button and the label is never set. In that case I clear the field, so a value left over from an earlier view creation cannot be used. `validateAccountBalance` falls back to the old label-reading path when the field is null, as it still is when there is no bundle or no beneficiary, so behaviour in those cases stays as it is. The comments that say the suffix is removed later, and that the total is read back from the label, become false and need updating. A test should pin down that the string handed to `hasSufficientBalance` is unchanged for normal totals. The insufficient-balance dialog with code "-4" must still appear.

Example: the amount is "100" and the computed total is 102.5. The label reads "102.5 $". Today each tap produces "102.5" through two allocations. Afterwards the stored "102.5" is passed directly. A total of 250 that formats as "250" gives "250" on both paths.

@@ -86,6 +86,11 @@
      * first tap.
      */
     private long mLastClickTime = 0;
+    /**
+     * The rounded total exactly as shown in tv_total, without the " $" suffix; null until the
+     * total has been computed successfully.
+     */
+    private String totalText = null;
 
     /**
      * Stores both objects under the same keys that getBundleExtras reads back, so they survive
@@ -221,13 +226,16 @@
                 amount = Double.parseDouble(Amount);
                 fees = Double.parseDouble(feeAmount);
                 // The fee option decides how amount and fee combine. The result is rounded to two
-                // places and written without exponent notation, followed by the " $" suffix that
-                // validateAccountBalance later removes.
+                // places and written without exponent notation, followed by the " $" suffix. The
+                // text without the suffix is kept for validateAccountBalance.
                 total = dataProcessController.calculateTotalByFessOption(feeOptionID, amount, fees);
                 total = MathUtil.round(total, 2);
-                tv_total.setText(MathUtil.removeExponential(total) + " $");
+                String totalLabel = MathUtil.removeExponential(total);
+                tv_total.setText(totalLabel + " $");
+                totalText = totalLabel;
 
             } catch (NumberFormatException e) {
+                totalText = null;
                 ToastHelper.show(getString(R.string.something_wrong));
                 // A non-numeric amount or fee disables the confirm button, so no transfer can go
                 // out with an unknown total.
@@ -281,15 +289,18 @@
     }
 
     /**
-     * Reads the total back from its label rather than from transactionStatus, so the check uses
-     * the same rounded text the user saw. When the balance is too low, it shows the
+     * Uses the total text stored when the label was filled rather than transactionStatus, so the
+     * check uses the same rounded text the user saw. When the balance is too low, it shows the
      * insufficient-balance message with code "-4".
      */
     private boolean validateAccountBalance() {
         boolean isValidBalance = false;
-        String text = tv_total.getText().toString();
-        // drop the trailing " $" currency suffix
-        text = text.substring(0, text.length() - 2);
+        String text = totalText;
+        if (text == null) {
+            // the total was never computed; read the label and drop its " $" currency suffix
+            text = tv_total.getText().toString();
+            text = text.substring(0, text.length() - 2);
+        }
         // For a label of "102.5 $", the value passed on is "102.5".
         isValidBalance = dataProcessController.hasSufficientBalance(text);
         if (!isValidBalance) {
